Configuring the media URL domains changes four prefixes one after another on the instance that every caller shares. While that runs, another thread can build one URL on the new domain and the next on the old one, and nothing guarantees when it sees the new values at all. A domain that fails partway, such as an empty string, throws but leaves some prefixes changed. A configuration call should take effect completely or not at all, and URL building should always work from one complete configuration. URLs for a settled configuration, and the existing exceptions, must stay as they are.

The URL side of this class rests on four plain String fields: mediaUrl, privateMediaUrl, newMediaDomain and newMediaCDNDomain. Both mediaIdEncoding overloads write them on MEDIA_ID_ENCODING, the single instance that every factory method returns. The four values belong together, because they describe where one deployment serves its media, yet the code treats them as four independent settings. Nothing marks the moment at which a new configuration is complete.

The one-argument overload shows the gap clearly. It assigns privateMediaUrl and mediaUrl in one statement, then newMediaDomain and newMediaCDNDomain in the next. Suppose the domain is "a" and a thread calls it with "b/". Between the two statements mediaUrl is "b/media/" while newMediaCDNDomain is still "a". An unburned, ordinary id then gets a URL that starts with "b/media/", and a CDN-only id of version 0 gets one that starts with "a/media/".

A single URL never mixes two domains, since each one ends up with exactly one prefix. The inconsistency lies between URLs built close together, which is harder to notice. There is also a quieter side to it: the fields are neither volatile nor guarded by a lock, so the memory model gives a reading thread no promise about when it sees the writes, or in which order.

The second fault needs no threads. In the one-argument overload, an empty domain gives a lastIndexOf of -1, which equals length minus one, so the trailing-slash branch runs. It sets both original prefixes to "media/" and then calls substring(0, -1), which throws StringIndexOutOfBoundsException. If the earlier domain was "a", the caller gets an exception while mediaUrl has become "media/" and newMediaDomain is still "a". A rejected call has damaged a working configuration.

Both faults have one cause, the piecemeal update, so I want one remedy. I put the four strings into a small immutable nested class, UrlPrefixes, and keep a single volatile reference to it in urlPrefixes. A configuration call first builds the whole object and then assigns the reference. A reader sees the earlier set or the later one, never something in between, and once it has used the later set it cannot fall back to the earlier one.

Making the four fields volatile is the smaller step, but it only repairs visibility. The window between the two assignments stays open, and so does the half-applied empty domain. Locking every URL method along with the configuration calls would close the window, but it makes URL building, probably the frequent operation, wait on a lock that protects something rarely changed. It would also still leave the prefixes damaged after an exception, unless the assignments were reordered as well.

The writers do need a lock between themselves. The four-argument overload keeps the current new-media domains when it is passed null, so it reads the existing set before it publishes the next. Without mutual exclusion, a one-argument call could land between that read and the assignment, and its domains would be lost. I make both static overloads synchronized. That leaves their signatures compatible for callers, and the URL methods take no lock at all.

Once the prefixes form one object, the rules that choose among them fit there too. mediaIdToUrlWithParas currently has two return paths, one for burned media and one for the rest, which build the same file name and the same webp suffix and differ only in the prefix. I let UrlPrefixes answer which prefix an id gets, so the URL method reads the reference once and keeps a single return. The newer format gets its own method, because it has a different rule.

The rules themselves must come across exactly. Burn wins over auth type and yields the private prefix. CDN-only media goes to newMediaCDNDomain, with "/media/" for version 0 and "/ddmedia/" for any other version, and everything else uses mediaUrl. For newer ids, version 2 together with NO_AUTH or CDN_ONLY selects the CDN domain, and otherwise newMediaDomain applies. The "/ddmedia/" segment for those ids is still added by newMediaIdToUrlWithParas, as today.

Null handling deserves care because the two overloads differ. The one-argument form returns early on null and leaves the settings alone, and that check stays. The four-argument form stores a null domain or privateDomain as given, and string concatenation later turns it into the text "null". That is an ugly result, but it is present behaviour and not what this work is about. The new constructor therefore accepts null, and the prefix methods simply return it.

Working the four-argument form through with values helps to confirm it. After the domain "a" has been set, a call with "x/", "y/", null and "z" gives mediaUrl "x/", privateMediaUrl "y/", newMediaDomain "a" and newMediaCDNDomain "z" today. Under the new code the same call reads the current set, takes "a" from it for the null argument, and publishes exactly those four values together. The only difference is that no reader can see "x/" while the CDN domain is still "a".

For the empty string after "a", the new code still throws StringIndexOutOfBoundsException, because the derivation makes the same substring call. It throws while the new set is being worked out, though, before the reference is touched, so mediaUrl remains "a/media/" and newMediaDomain remains "a". I deliberately do not give the empty string a meaning or another exception type. A caller that catches the failure notices one thing only: the earlier configuration survives it.

MediaIdManager calls both static overloads, and it also creates separate instances with new MediaIdEncoding() in order to encode ids. The reference therefore stays an instance field that starts with four empty strings, as the separate fields do now, and a separately created instance does not pick up the shared configuration. The comment on MEDIA_ID_ENCODING speaks of overwriting URL fields, so it has to describe replacing a set of prefixes instead.

Tests should first pin the settled results: "d" and "d/" give the same URLs, burned media takes the private prefix even when its auth type is CDN-only, and null new-media arguments keep the earlier domains. The empty-domain case should check both the exception and that URLs built afterwards still start with the earlier domain. A concurrent test can switch between two domains while a reader builds an ordinary URL and then a CDN-only one, but such a test only makes a regression likely to show. The real guarantee comes from the immutable set and its single volatile assignment.

@@ -14,8 +14,8 @@
 
 public class MediaIdEncoding {
     /**
-     * Every factory method returns this single instance, and each configuration call overwrites
-     * its URL fields, so all callers share the same prefixes.
+     * Every factory method returns this single instance, and each configuration call replaces its
+     * set of URL prefixes as a whole, so all callers share the same prefixes.
      */
     private final static MediaIdEncoding MEDIA_ID_ENCODING = new MediaIdEncoding();
     private final static Cast PACK_CAST = CastFactory.getCast("p");
@@ -25,10 +25,11 @@
      */
     private final static long MOD = 100000000000000000L;
     private final static long AUTH_MOD = 10000000000000000L;
-    private String mediaUrl = "";
-    private String privateMediaUrl = "";
-    private String newMediaDomain = "";
-    private String newMediaCDNDomain = "";
+    /**
+     * The current configuration. The set itself never changes, only this reference does, so a
+     * reader gets either the earlier configuration or the later one and never a mixture.
+     */
+    private volatile UrlPrefixes urlPrefixes = new UrlPrefixes("", "", "", "");
     /**
      * The same Base64 flags are passed to encoding and decoding, so strings produced here decode
      * with matching settings.
@@ -62,19 +63,12 @@
      * "d/" and "d" both give mediaUrl "d/media/" and newMediaDomain "d". A null domain leaves the
      * current settings untouched.
      */
-    public static MediaIdEncoding mediaIdEncoding(String domain) {
+    public static synchronized MediaIdEncoding mediaIdEncoding(String domain) {
         if (domain == null) {
             return MEDIA_ID_ENCODING;
         }
-        int lastIndex = domain.lastIndexOf("/");
-        if(lastIndex == domain.length() - 1){
-            MEDIA_ID_ENCODING.mediaUrl = MEDIA_ID_ENCODING.privateMediaUrl = domain + "media/";
-            MEDIA_ID_ENCODING.newMediaCDNDomain = MEDIA_ID_ENCODING.newMediaDomain = domain.substring(0,lastIndex);
-        }
-        else {
-            MEDIA_ID_ENCODING.mediaUrl = MEDIA_ID_ENCODING.privateMediaUrl = domain + "/media/";
-            MEDIA_ID_ENCODING.newMediaCDNDomain = MEDIA_ID_ENCODING.newMediaDomain = domain;
-        }
+        // The set is complete before it is assigned, so a domain that throws changes nothing.
+        MEDIA_ID_ENCODING.urlPrefixes = UrlPrefixes.fromDomain(domain);
         return MEDIA_ID_ENCODING;
     }
 
@@ -150,19 +144,7 @@
 
     public String mediaIdToUrlWithParas(String mediaId, String postFix, boolean isHD, boolean enableWebp) throws MediaIdEncodingException {
         MediaId m = mediaIdDecoding(mediaId);
-        // Burned media always uses the private prefix, whatever its auth type.
-        if (m.isBurn()) {
-          return privateMediaUrl + getMediaFileName(m, mediaId, postFix, isHD) + (enableWebp ? "_.webp" : "");
-        }
-        String prefix = mediaUrl;
-        // CDN-only media switches to the CDN domain, under /media/ for version 0 and /ddmedia/ for
-        // any other version.
-        if (AuthType.CDN_ONLY.getValue() == m.getAuthType()) {
-            if (m.getVersion() == 0)
-                prefix = newMediaCDNDomain + "/media/";
-            else
-                prefix = newMediaCDNDomain + "/ddmedia/";
-        }
+        String prefix = urlPrefixes.mediaPrefixFor(m);
         return prefix + getMediaFileName(m, mediaId, postFix, isHD) + (enableWebp ? "_.webp" : "");
     }
 
@@ -184,13 +166,7 @@
         if(fileName == null) {
             return null;
         }
-        String prefix = newMediaDomain;
-        // The CDN domain serves version 2 ids whose auth type is NO_AUTH or CDN_ONLY. Ids decoded
-        // above are always version 2, so here only the auth type decides.
-        if (2 == mId.getVersion() && (AuthType.NO_AUTH.getValue() == mId.getAuthType()
-                || AuthType.CDN_ONLY.getValue() == mId.getAuthType())) {
-            prefix = newMediaCDNDomain;
-        }
+        String prefix = urlPrefixes.newMediaDomainFor(mId);
         String url = prefix + "/ddmedia/" + fileName;
         // A non-empty postFix is appended after an underscore, so postFix "s" turns name.jpg into
         // name.jpg_s.
@@ -242,16 +218,67 @@
      * Sets both original prefixes exactly as given, null included, but changes the new-media
      * domains only when the argument is non-null, otherwise keeping the values from earlier calls.
      */
-    public static MediaIdEncoding mediaIdEncoding(String domain, String privateDomain,
+    public static synchronized MediaIdEncoding mediaIdEncoding(String domain, String privateDomain,
                 String newMediaDomain, String newMediaCDNDomain) {
-        MEDIA_ID_ENCODING.mediaUrl = domain;
-        MEDIA_ID_ENCODING.privateMediaUrl = privateDomain;
-        if (newMediaDomain != null) {
-            MEDIA_ID_ENCODING.newMediaDomain = newMediaDomain;
-        }
-        if (newMediaCDNDomain != null) {
-            MEDIA_ID_ENCODING.newMediaCDNDomain = newMediaCDNDomain;
-        }
+        // The lock keeps another configuration call from landing between this read and the
+        // assignment below.
+        UrlPrefixes current = MEDIA_ID_ENCODING.urlPrefixes;
+        MEDIA_ID_ENCODING.urlPrefixes = new UrlPrefixes(domain, privateDomain,
+                newMediaDomain != null ? newMediaDomain : current.newMediaDomain,
+                newMediaCDNDomain != null ? newMediaCDNDomain : current.newMediaCDNDomain);
         return MEDIA_ID_ENCODING;
     }
+
+    /**
+     * One complete, immutable set of URL prefixes and the rules that choose among them.
+     */
+    private final static class UrlPrefixes {
+        private final String mediaUrl;
+        private final String privateMediaUrl;
+        private final String newMediaDomain;
+        private final String newMediaCDNDomain;
+
+        UrlPrefixes(String mediaUrl, String privateMediaUrl, String newMediaDomain, String newMediaCDNDomain) {
+            this.mediaUrl = mediaUrl;
+            this.privateMediaUrl = privateMediaUrl;
+            this.newMediaDomain = newMediaDomain;
+            this.newMediaCDNDomain = newMediaCDNDomain;
+        }
+
+        /**
+         * Derives all four prefixes from one domain, with or without a trailing slash.
+         */
+        static UrlPrefixes fromDomain(String domain) {
+            int lastIndex = domain.lastIndexOf("/");
+            if (lastIndex == domain.length() - 1) {
+                String url = domain + "media/";
+                String bareDomain = domain.substring(0, lastIndex);
+                return new UrlPrefixes(url, url, bareDomain, bareDomain);
+            }
+            String url = domain + "/media/";
+            return new UrlPrefixes(url, url, domain, domain);
+        }
+
+        String mediaPrefixFor(MediaId mediaId) {
+            // Burned media always uses the private prefix, whatever its auth type.
+            if (mediaId.isBurn()) {
+                return privateMediaUrl;
+            }
+            // CDN-only media switches to the CDN domain, under /media/ for version 0 and /ddmedia/
+            // for any other version.
+            if (AuthType.CDN_ONLY.getValue() == mediaId.getAuthType()) {
+                return newMediaCDNDomain + (mediaId.getVersion() == 0 ? "/media/" : "/ddmedia/");
+            }
+            return mediaUrl;
+        }
+
+        String newMediaDomainFor(MediaId mediaId) {
+            // The CDN domain serves version 2 ids whose auth type is NO_AUTH or CDN_ONLY.
+            if (2 == mediaId.getVersion() && (AuthType.NO_AUTH.getValue() == mediaId.getAuthType()
+                    || AuthType.CDN_ONLY.getValue() == mediaId.getAuthType())) {
+                return newMediaCDNDomain;
+            }
+            return newMediaDomain;
+        }
+    }
 }
